When the home menu dialog opens without a "child_jump" tag, or with one that matches no item, the menu loads but nothing is selected, so the page area stays blank until the user clicks something. Callers that just want "open the menu on something sensible" have no way to ask for that. Also, a "child_jump" that points at a third-party item opens it straight away, skipping the confirmation a click would show. Callers should be able to opt in to opening the first ordinary item when no tag matches. Third-party items reached through "child_jump" should always be confirmed first.

Today the config callback in initView fills the adapter and then looks up the "child_jump" argument with ViewHolderUtils.indexOfTag. When there are no arguments the tag is null. According to the comment there, the lookup then gives -1, the same as for a tag that matches nothing. In both cases the `if (i != -1)` guard skips selectItem, and the comment says it plainly: nothing is selected and the page stays blank. The only caller that creates the dialog, BindPhoneTipsDialog, uses `new HomeMenuDialogFragment()` with no arguments at all. So that path always gets an empty WebView beside a list with no highlight.

There is a second gap on the same path. When the tag does match, selectItem is called directly. The click path goes through ConfigItemClickListener, which checks `getIsThird() == 1` and routes third-party rows through handleThirdPartyItem, so the user sees the thirdTips message and must confirm. The start-up jump bypasses that check, so a deep link into a third-party entry loads its URL with no confirmation. Both problems come down to one missing piece: a proper policy for which item opens first once the menu has loaded.

I want that policy in one static helper, selectInitialItem, called from onNext right after setItems. It reads the arguments once. If the "child_jump" tag matches, it opens that position through a small openItem helper. openItem mirrors the listener: a third-party item goes to handleThirdPartyItem with the item's thirdTips, and any other item goes to selectItem. If nothing matches, a new boolean argument decides whether the first ordinary item is selected. That argument is "select_default", exposed as ARG_SELECT_DEFAULT next to ARG_CHILD_JUMP, whose value stays "child_jump".

I keep the fallback opt-in rather than on by default. BindPhoneTipsDialog passes no arguments, and flipping the default would quietly change what it shows. With the flag read as `getBoolean(ARG_SELECT_DEFAULT, false)` and a null check on the bundle, an argument-less dialog behaves exactly as it does now. To make the option easy to use, I add a newInstance(childJump, selectDefault) factory that builds the Bundle. That needs the android.os.Bundle import. The plain constructor stays, so existing callers still compile and behave the same.

For the fallback I skip third-party items rather than take position 0 blindly. Opening the menu and immediately popping a third-party confirmation, without the user asking for anything, would be odd. Selecting it silently would repeat the bypass I am closing. So the adapter gets indexOfFirstOrdinary. It walks getCount() positions and returns the first whose getIsThird() is not 1, or -1 when the list is empty or every row is third-party. In that last case nothing is selected, which is the current blank state and the honest result.

I considered adding the fallback to ViewHolderUtils or ItemGroup so any item group could use it. But "ordinary" is defined by the UiConfig third-party flag, which only this menu's code knows about. So the method belongs on MenuAdapter, package-private, beside getSelectedPosition. I also considered reusing ConfigItemClickListener for the jump, but it compares against the selected position and is shaped around click events. A small openItem keeps the rule in this class without building fake clicks.

Here is a concrete case. Say the config yields three rows: position 0 is tag "wallet" with isThird 0, position 1 is tag "forum" with isThird 1, and position 2 is an ordinary row. With child_jump "forum", the present lines set selectedPosition to 1 and load the forum URL at once. The new lines call handleThirdPartyItem(fragment, 1, thirdTips). Confirming leads to DismissAndSelectClickListener and selectItem(fragment, 1); cancelling leaves nothing selected. With no arguments, both old and new code end with selectedPosition at -1 and a blank page. With newInstance(null, true), the old code would still give -1 and a blank page, while the new code selects position 0 and loads the wallet URL.

Another case: newInstance("missing", true) against a menu whose only row is third-party. indexOfTag gives -1 and indexOfFirstOrdinary gives -1, so nothing is selected and no dialog appears. That matches today's outcome for an unmatched tag.

Edge cases: getData() being null is still handled before selectInitialItem runs, so the helper never sees a stale adapter. An empty getUiConfig list gives a count of 0, so the loop does not run and the result is -1. The lookup uses the adapter's own getCount, which is the same count ItemGroup.getItemCount reports, so indexOfTag and the fallback see the same items. selectItem still requires a valid position. Both positions passed to it come from searches over the current items, so that holds.

The header comment describes the start-up behaviour, and the old inline comments in onNext move into the helper. I reword the header to say a matched item is opened at once, through the confirm dialog when it is third-party, and that otherwise the first non-third-party item is selected if "select_default" is set. I keep the null-tag comment next to the lookup in the new helper and state the blank-page case in its javadoc, so nothing left in the file describes behaviour that no longer holds.

Nothing else in the program has to change. getAdapter, selectItem, handleThirdPartyItem and getSelectedPosition keep their signatures. The listener classes and the existing test that calls getAdapter are unaffected. The server request, its encryption flag and the "child_jump" key are untouched.

A test should pin down several things. indexOfFirstOrdinary returns the first non-third-party position, skipping leading third-party rows, and returns -1 for an empty or all-third-party list. newInstance stores both arguments under "child_jump" and "select_default". An argument-less fragment leaves getSelectedPosition at -1 after items load. With select_default set and no match, the first ordinary position is selected. A tag that matches a third-party row does not change getSelectedPosition before confirmation.

@@ -1,14 +1,16 @@
 /*
  * Dialog with a menu list from the server's personal-centre config and a WebView that shows the
  * selected entry's URL. initView fetches the config. When it arrives, the menu fills, and if the
- * "child_jump" argument matches an item's tag, that item is selected at once. The static methods
- * give click listeners access to the adapter, to selectItem, and to the confirm dialog shown
- * before a third-party item opens.
+ * "child_jump" argument matches an item's tag, that item is opened at once, through the confirm
+ * dialog when it is a third-party item. Otherwise, if the "select_default" argument is set, the
+ * first item that is not third-party is selected. The static methods give click listeners access
+ * to the adapter, to selectItem, and to the confirm dialog shown before a third-party item opens.
  */
 package com.eltator.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -25,6 +27,14 @@
 public class HomeMenuDialogFragment extends BaseDialogFragment {
     private MenuAdapter adapter;
     private WebView page;
+
+    /** Argument naming the tag of the menu item to open first. */
+    public static final String ARG_CHILD_JUMP = "child_jump";
+    /**
+     * Argument asking for the first item that is not third-party to be selected when no item
+     * matches the child_jump tag. Off unless set, so the page stays blank as before.
+     */
+    public static final String ARG_SELECT_DEFAULT = "select_default";
 
     @Override
     public String getLayoutId() {
@@ -46,17 +56,54 @@
                     public void onNext(PersonalCenterConfig config) {
                         if (config.getData() != null) {
                             adapter.setItems(config.getData().getUiConfig());
-                            // With no arguments the tag searched for is null. The result is -1
-                            // when no item matches.
-                            int i = ViewHolderUtils.indexOfTag(adapter,
-                                    getArguments() == null ? null : getArguments().getString("child_jump"));
-                            // Without a match, nothing is selected and the page stays blank.
-                            if (i != -1) {
-                                selectItem(HomeMenuDialogFragment.this, i);
-                            }
+                            selectInitialItem(HomeMenuDialogFragment.this);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the dialog with its start-up arguments. childJump may be null; selectDefault selects the
+     * first item that is not third-party when childJump is null or matches nothing.
+     */
+    public static HomeMenuDialogFragment newInstance(String childJump, boolean selectDefault) {
+        HomeMenuDialogFragment fragment = new HomeMenuDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHILD_JUMP, childJump);
+        args.putBoolean(ARG_SELECT_DEFAULT, selectDefault);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the item shown once the menu has loaded. A child_jump match wins, and a third-party match
+     * asks for confirmation first, as a click would. Without a match, the first item that is not
+     * third-party is selected only when ARG_SELECT_DEFAULT is set; otherwise nothing is selected and
+     * the page stays blank.
+     */
+    private static void selectInitialItem(HomeMenuDialogFragment fragment) {
+        Bundle args = fragment.getArguments();
+        // With no arguments the tag searched for is null. The result is -1 when no item matches.
+        int i = ViewHolderUtils.indexOfTag(fragment.adapter, args == null ? null : args.getString(ARG_CHILD_JUMP));
+        if (i != -1) {
+            openItem(fragment, i);
+            return;
+        }
+        if (args != null && args.getBoolean(ARG_SELECT_DEFAULT, false)) {
+            int first = fragment.adapter.indexOfFirstOrdinary();
+            if (first != -1) {
+                selectItem(fragment, first);
+            }
+        }
+    }
+
+    private static void openItem(HomeMenuDialogFragment fragment, int position) {
+        PersonalCenterConfig.Data.UiConfig item = fragment.adapter.getItem(position);
+        if (item.getIsThird() == 1) {
+            handleThirdPartyItem(fragment, position, item.getThirdTips());
+        } else {
+            selectItem(fragment, position);
+        }
     }
 
     /**
@@ -100,6 +147,19 @@
             return selectedPosition;
         }
 
+        /**
+         * Position of the first item that is not third-party, or -1 when the menu is empty or every
+         * item is third-party.
+         */
+        int indexOfFirstOrdinary() {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getIsThird() != 1) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             // Implements ItemGroup's count with the adapter's count, so tag lookups see the same
